The name entered in the name field is taken exactly as typed. A name made only of spaces passes validation, because only a completely empty field is rejected. Stray leading or trailing spaces, often from pasting, end up in the stored name. Callers should be able to ask for names to be trimmed. In that mode, surrounding whitespace is dropped before validation, and a blank name is reported like an empty one. Pressing Enter in the field should show the trimmed value. Existing users of the widget must keep today's behaviour.

Today `checkValid` reads `input.getText()` into `name` and, when `sw0` is zero, rejects it only if `name.length() < 1`. In that case it writes `strings[2]` into `statusLabel` and returns false. A field holding three spaces has length three, so it passes this check. Further down, the method probably hands that same string on to `settings`, surrounding whitespace included. Nothing else in the widget ever looks at the text, so the raw field content is what gets accepted.

I do not want to change this for everyone. The widget is built in at least two places. The project options dialog passes `"project"` and the current project name. A test builds it with `"line"` and `"North"` and asserts a particular sequence of `checkValid` results. Silently trimming for every caller would change what those callers store, and it could change which inputs are rejected. So trimming becomes an option chosen at construction time, and it is off by default.

The existing four-argument constructor stays exactly as it is from the outside. Its body becomes a delegation to a new five-argument constructor that takes a `boolean trimName`, passing false. The five-argument constructor holds the code that used to be in the old one and also stores the flag in a new field. I prefer this over a setter. The choice belongs to whoever builds the widget, and a constructor argument means the listener registration done in the constructor can depend on it. Delegating with `this(...)` is allowed here because the original body starts with the `super(...)` call, and that call now simply lives in the new constructor. A small `isTrimName()` accessor sits next to `isReady()` so the owning dialog can check the mode if it needs to.

In `checkValid`, the trim happens right after the text is read, before the length test. A blank name therefore falls into the existing empty-name branch. It gets the same `strings[2]` message and the same false result as an empty field, with no new wording. Because it happens that early, everything after it in the method sees the trimmed string. That includes whatever prefixing and storing the method probably does later. When the flag is off, the two new lines do nothing and the method behaves as before.

The widget already declares that it implements `ActionListener`, but `actionPerformed` is empty and nothing is registered. I can use this for the second half of the feature. In trimming mode, the constructor adds the widget as an action listener on `input`, right after the initial text is set. `actionPerformed` then, on Enter from that field, replaces the text with its trimmed form, but only if trimming actually changes it. That way the user sees the value that will be stored. I deliberately do not call `checkValid` from there. Doing so would update the status label and, probably, write to `settings` before the dialog asks for it. Outside trimming mode the listener is never registered, so nothing changes on Enter.

Here is an example with the flag off, `sw0` zero, and input `"  North  "`. The length is nine, the empty check passes, and the untrimmed text goes on exactly as today. With the flag on, `name` becomes `"North"`, the length is five, and the trimmed text goes on. With input `"   "`, the flag off gives length three and the check passes. The flag on gives `""`, so `statusLabel` shows `strings[2]` and the method returns false.

There are a few edge cases. `String.trim()` removes only characters up to U+0020, so non-breaking spaces survive. That matches what most users mean by "spaces" and needs no extra library. When `sw0` is nonzero the empty check is skipped anyway. Trimming there only affects the local variable, so that branch keeps its behaviour. The initial text passed to the constructor is not trimmed, so an existing name is displayed exactly as stored until the user edits or confirms it.

A test should pin down that the four-argument constructor still rejects nothing but a truly empty field. With the five-argument form and `true`, `"   "` should fail `checkValid` and `"  North  "` should pass. Firing an action event from the field should leave `"North"` in the text field.

@@ -24,8 +24,11 @@
 	ParentPanel3 host;
 	JLabel statusLabel = new JLabel(strings[4]);
 	String mode;
+	// when set, surrounding whitespace is stripped from the entered name
+	boolean trimName;
 	
 	public boolean isReady() { return true; }
+	public boolean isTrimName() { return trimName; }
 	@Override
 	public void reset() {}
 	@Override
@@ -39,6 +42,8 @@
 		try
 		{
 			String name = input.getText();
+			if(trimName)
+				name = name.trim();
 			if(sw0 == 0 && name.length() < 1 )
 			{
 				statusLabel.setText(strings[2]);
@@ -69,6 +74,11 @@
 
 	public NameFieldWidget(String mode, Settings settings, ParentPanel3 host, String name)
 	{
+		this(mode, settings, host, name, false);
+	}
+	
+	public NameFieldWidget(String mode, Settings settings, ParentPanel3 host, String name, boolean trimName)
+	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 		
 		try
@@ -76,6 +86,7 @@
 			this.mode = mode;
 			this.host = host;
 			this.settings = settings;
+			this.trimName = trimName;
 		
 			GridLayoutWidget gridLayout = createGridLayoutWidget(0, "", 10);
 		
@@ -91,6 +102,8 @@
 		
 			statusLabel.setForeground(Color.red);
 			input.setText(name);
+			if(trimName)
+				input.addActionListener(this);
 		
 			gridLayout.addComponent(nameLabel, 0, 0);
 			gridLayout.addComponent(input, 0, 1);
@@ -108,7 +121,17 @@
 	public GenericObjectListener getListener() { return null; }
 
 	@Override
-	public void actionPerformed(ActionEvent arg0) {}
+	public void actionPerformed(ActionEvent arg0)
+	{
+		// pressing Enter in the field shows the trimmed name the widget will store
+		if(trimName && arg0.getSource() == input)
+		{
+			String text = input.getText();
+			String trimmed = text.trim();
+			if(!trimmed.equals(text))
+				input.setText(trimmed);
+		}
+	}
 
 
 	public void handleGenericObjectListener(Object caller, Object flag) {}
